While picking downloaded poses in edit mode, tapping a pinyin index row does nothing, so choosing every pose under one letter means tapping each one. Tapping an index row should select all the poses listed under it, or clear them if all of them are already selected. The selected count must stay correct, and tapping a single pose should behave as it does now.

Today toggleItem only acts on a row that carries asanas. An index row has none, so it fails the item.asanas != null test and the call ends with no callback and no refresh, as the comment there says. The activity already passes the tapped position to toggleItem when the adapter is in edit mode. Taps on index rows probably arrive the same way, though whether the click listener fires for them still has to be checked on a device. If it does, the gap is entirely in this method and no caller needs to change.

I want the index row to act as a toggle for its own group. The group is the run of pose rows directly after it, ending at the next row that is not type 2 or at the end of the data. Walking the list from the tapped position is enough for that, and it relies only on display order. I prefer this to matching on the pinyin text, which would add a second idea of what belongs to a letter. I also prefer it to a new public method, because the caller would then have to tell row types apart itself, and toggleItem already receives the position.

The direction has to be settled before anything changes. If every pose in the group is checked, the tap clears them; if even one is not, the tap checks them all. Flipping each pose separately would be wrong, since a half-selected group would merely swap its halves. So I collect the ids first, note whether all are checked, and then apply one outcome to the whole group. Take rows of index, pose 11, pose 12, index, pose 21, with only 11 checked. Today toggleItem(0) leaves the selection at one. With the new behaviour the first call checks 11 and 12 and reports 2, and a second call clears both and reports 0. Pose 21 is untouched both times because the walk stops at the second index row.

A pose row with null asanas inside a group is skipped but does not end the group. An index row with no usable pose under it still does nothing and sends no callback. The listener hears once per tap, after all ids are applied, so it never sees intermediate counts. For the redraw I use notifyDataSetChanged instead of a range, because selection is keyed by originId and a row elsewhere sharing an id would otherwise keep a stale checkbox. The single-pose path keeps its notifyItemChanged call.

The comment at the top of toggleItem names index rows as ignored, so it has to be corrected along with the behaviour. Tests should pin down a partly selected group becoming fully selected, a full group being cleared, a neighbouring group staying as it was, the last group ending at the end of the list, and exactly one callback per tap with the final count. A tap on a single pose should still change only that pose's id.

@@ -191,9 +191,13 @@
     }
 
     public void toggleItem(int position) {
-        // A null item, or one without asanas such as an index row, is ignored with no callback or
-        // refresh.
+        // An index row toggles every pose listed under it. A null item, or a pose row without
+        // asanas, is ignored with no callback or refresh.
         AsanaUnionBean item = getItem(position);
+        if (item != null && item.getItemType() == 1) {
+            toggleSection(position);
+            return;
+        }
         if (item != null && item.asanas != null) {
             DownloadFileInfo asanaFileInfo = item.asanas;
             // Flips the state: an id that is already checked is deleted, otherwise it is put as
@@ -213,6 +217,42 @@
     }
 
     /**
+     * 全选或取消全选某个拼音索引下的体位
+     */
+    private void toggleSection(int indexPosition) {
+        // The section is the run of pose rows after the index row, up to the next index row.
+        List<AsanaUnionBean> list = getData();
+        List<Long> originIds = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = indexPosition + 1; i < list.size() && list.get(i).getItemType() == 2; i++) {
+            DownloadFileInfo asanaFileInfo = list.get(i).asanas;
+            if (asanaFileInfo != null) {
+                long originId = asanaFileInfo.getOriginId();
+                originIds.add(originId);
+                allChecked = allChecked && checkedMap.get(originId, false);
+            }
+        }
+        if (originIds.isEmpty()) {
+            return;
+        }
+
+        // Only a fully checked section is cleared; a partly checked one becomes fully checked.
+        for (long originId : originIds) {
+            if (allChecked) {
+                checkedMap.delete(originId);
+            } else {
+                checkedMap.put(originId, true);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onMaxCountChanged(getSelectedCount());
+        }
+
+        // Rows in other sections may share an originId, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 统计有多少个体位
      */
     public int getAsanaCount() {
